When the session coroutine runs its non-forced refresh, any throwable from the requester is caught, converted with ComposeUtils.toFailure and then thrown away. The coroutine still finishes normally, which is the right behaviour, but the caller has no way to learn that the request failed. A screen cannot show a retry hint or an error state. Callers should be able to supply an optional handler that receives the caught throwable. The coroutine should still complete with Unit, and existing callers that pass no handler should behave exactly as they do today.

Variant 0 of this coroutine is built from a force flag and an l1.n_2 requester. When force is false its body calls requester.b() inside a try that catches Throwable. The catch hands the error to ComposeUtils.toFailure and ignores whatever comes back. The comment there says why the catch is broad: a failing requester must not end the coroutine with an exception, and the body still returns Unit. That choice is sound, but the error goes nowhere. The coroutine is the only place that knows the request failed, and it keeps that to itself.

The fix is to let the code that creates the coroutine pass an optional callback that receives the throwable. The swallow-and-continue behaviour stays as it is. This belongs to this class's own job, because the failure happens here and nowhere else. The callback only adds a way to report the failure that was already caught.

For the callback type I use kotlin.jvm.functions.Function1. The file already invokes a raw Function0 for the variant-1 listener, so a raw Function1 matches that style and needs only one new import beside the existing Function0 import. A custom interface would add a type for a single call. Reusing ComposeUtils for reporting is not an option either, because that class only converts the error and gives no caller a hook.

The callback needs its own field. The existing slots are already overloaded. scope holds the callback in variant 1 and the create argument in variant 0, and target holds either the requester or the Ref. Packing a third meaning into either one would make the casts in create and invokeSuspend harder to follow. So I add a public final Function1 field next to target and document it as the failure handler for variant 0, which is always null in variant 1. Because the field is final, the variant-1 constructor must assign it, and it sets it to null explicitly.

Compatibility comes from the constructors. The current three-argument variant-0 constructor keeps its signature and now delegates through this(...) to a new four-argument constructor. The new one takes force, the requester, the handler and the continuation. The delegation passes null, so every existing call site builds an instance with no handler and gets today's behaviour. The new constructor does what the old one did: it calls super(2, continuation), sets caseIndex to 0, and stores force and the requester. It also stores the handler.

create must carry the handler forward. In variant 0, create builds a fresh SessionCoroutine from force and the requester, then stores the scope value in scope. If it kept using the three-argument constructor, the handler would be lost on the copy that actually runs, because invoke always runs invokeSuspend on the instance returned by create. So create calls the four-argument constructor with onFailure. The variant-1 branch of create does not change. Its constructor sets the handler to null anyway.

In invokeSuspend the catch block still calls ComposeUtils.toFailure(error) first, so nothing about that conversion changes. After it, if onFailure is not null, the block calls onFailure.invoke(error) with the original throwable. I pass the raw throwable rather than the toFailure result because that result is discarded today and its type is not something this file uses. The throwable is what a caller can inspect. The body then falls through to return Unit.INSTANCE as before.

Take an example with force false and a requester whose b() throws an IllegalStateException. Today toFailure receives the exception, its result is dropped, and the coroutine returns Unit; no one else hears about it. After the change, with no handler supplied, the result is identical. With a handler supplied, the handler receives that same IllegalStateException once, and the coroutine still returns Unit. With force true, b() is never called under either version, so the handler is never invoked. The handler reports failures only. It does not signal that the refresh was skipped.

Some edge cases need care. The catch takes every Throwable, so the handler sees whatever b() throws, including errors and cancellation exceptions, exactly the set the catch already swallows. I keep that symmetry rather than filtering, because filtering would mean deciding on the caller's behalf which failures matter. If the handler itself throws, the exception is outside the try and propagates out of invokeSuspend. The no-exceptions promise in the comment covers the requester, not the caller's own code. Hiding a broken handler behind a second catch would recreate the silent-failure problem one level up. I reword the comment in the catch to say that a failing requester still does not end the coroutine, that a supplied handler is told of the throwable, and that the body returns Unit unless the handler itself throws.

Variant 1 is untouched apart from the explicit null assignment. Its callback, listener invocation, the g(null, false) call and the clearing of instanceRef all stay as they are. The class header comment describes variant 0 as discarding the toFailure result. That stays true, but it should also mention the optional handler, so I extend that sentence to keep the summary accurate.

A test should pin down four things. First, with the old constructor and a requester that throws, the coroutine returns Unit and nothing else observable happens. Second, with the new constructor and a recording handler, the handler receives exactly the thrown instance once and the coroutine still returns Unit. Third, with force true and a handler, neither b() nor the handler runs. Fourth, the handler survives create: build the coroutine, go through invoke with a scope and a continuation, and check that the handler fires. That last case catches any regression where create drops the field.

Nothing outside the class needs to change for existing callers, since the old constructor remains. Code that wants failure reports switches to the four-argument constructor and passes a Function1. The public field is readable like the others, but I do not expect callers to touch it directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants, selected by which constructor built it. Variant 0 holds a
  * force flag and a requester. It calls requester.b() only when force is false and catches any
- * throwable, handing it to ComposeUtils.toFailure and discarding the result. Variant 1 holds a
+ * throwable, handing it to ComposeUtils.toFailure and discarding the result; when a failure
+ * handler was supplied, the caught throwable is also passed to it. Variant 1 holds a
  * callback, a force flag and an object reference. It writes force into the callback's a field,
  * invokes its c listener if set, and when force is false calls g(null, false) on the referenced
  * instance's b and then clears the reference.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,11 @@
      * The requester for variant 0, or the Ref holding the instance for variant 1.
      */
     public final Object target;
+    /**
+     * Optional handler for variant 0 that receives any throwable thrown by the requester. It is
+     * always null in variant 1, and a null handler keeps the failure silent as before.
+     */
+    public final Function1 onFailure;
     // Selects which coroutine body this instance runs.
     public final int caseIndex;
     public SessionCoroutine(e.n_2 callback, boolean force, Ref.ObjectRef instanceRef, Continuation continuation) {
@@ -39,13 +46,23 @@
         this.scope = callback;
         this.force = force;
         this.target = instanceRef;
+        this.onFailure = null;
     }
 
     public SessionCoroutine(boolean force, l1.n_2 requester, Continuation continuation) {
+        this(force, requester, null, continuation);
+    }
+
+    /**
+     * Builds variant 0 with a handler that is told about requester failures. The coroutine still
+     * completes with Unit after a failure; the handler may be null.
+     */
+    public SessionCoroutine(boolean force, l1.n_2 requester, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         caseIndex = 0;
         this.force = force;
         this.target = requester;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -53,7 +70,7 @@
         if(caseIndex == 0)
         {
             l1.n_2 requester = (l1.n_2)target;
-            SessionCoroutine coroutine = new SessionCoroutine(force, requester, continuation);
+            SessionCoroutine coroutine = new SessionCoroutine(force, requester, onFailure, continuation);
             // Only variant 0 keeps create's argument; variant 1 uses scope for the callback, so
             // its argument is dropped.
             coroutine.scope = value;
@@ -88,8 +105,12 @@
                     requester.b();
                 } catch (Throwable error) {
                     // Catching every throwable keeps a failing requester from ending the coroutine
-                    // with an exception; the body still returns Unit.
+                    // with an exception; a supplied handler is told of the throwable, and the body
+                    // still returns Unit unless that handler itself throws.
                     ComposeUtils.toFailure(error);
+                    if (onFailure != null) {
+                        onFailure.invoke(error);
+                    }
                 }
             }
 
